The phone call observer, the snooze click handler and the silence-after timer each carry their own copy of the same error handling: let cancellation through, report anything else under that coroutine's name. Only one copy explains why cancellation is rethrown, so the rule is easy to break in the others. Keep that policy in one place, with the same reports and cancellation behaviour as today.

observePhoneCalls, onSnoozeClick and setupSilenceAfter each wrap their whole body in a try with two catches. The first catches CancellationException and throws it again, and the second passes any other Exception to crashReporter.report with null and a string naming the coroutine. Only that string differs. The order of the catches matters, because CancellationException is itself an Exception: if someone dropped or swapped the first catch in one function, a cancelled coroutine would be reported as a crash and would then finish as though nothing had happened. The comment explaining this sits only in observePhoneCalls, so a reader of the other two sees a bare throw with no reason given.

I want one private helper, reportErrors, that takes the report string and the body and holds both catches together with the comment. Each function then states only its name and its work. I pass the full string, such as "AlarmPresenterImpl.onSnoozeClick", rather than building it from a shared prefix, so that a name seen in a report can still be found by searching the source. This matters most for observePhoneCalls, which reports as phoneCallObserver and not under its function name, so deriving the name would change a report.

The helper is inline with a plain block parameter, and that is deliberate. The bodies suspend, for instance in applicationInteractor.waitUntilDone(), and an inlined lambda may do so because it runs within the calling suspend function. Inlining also lets a body return from its enclosing function, which the silence timer probably does when silencing is turned off. A block with its own receiver would be riskier: observePhoneCalls passes this to stopAlarmAndClose, and with a plain block this remains the fragment. The helper extends AlarmRingFragment only to reach crashReporter.

Take an IllegalStateException thrown by waitUntilDone() during a snooze click. Today the second catch calls report with that exception, null and "AlarmPresenterImpl.onSnoozeClick", and the function returns normally. With the helper the same three arguments reach the same method and the function still returns normally. If the coroutine is cancelled during that call instead, the CancellationException is rethrown today and goes unreported, and the helper does exactly that too. In observePhoneCalls, a null context makes requireNotNull throw an IllegalArgumentException, which is reported as "AlarmPresenterImpl.phoneCallObserver" both before and after.

The function signatures stay as they are, so callers have nothing to adapt, and the imports already cover what the helper needs. An Error that is not an Exception still passes through uncaught. Tests should pin down two things for each of the three functions: an ordinary exception produces one report with the exact string, and a cancellation propagates with no report at all. Any coroutine that does more on failure than send this report should keep its own handling, since folding it in would blur what the helper promises.

@@ -15,19 +15,28 @@
  * A phone call taken while the alarm rings ends it and closes the screen.
  */
 suspend fun AlarmRingFragment.observePhoneCalls() {
-  try {
+  reportErrors("AlarmPresenterImpl.phoneCallObserver") {
     val context = requireNotNull((view as AlarmView).getContext())
     callbackFlow {
       val subscription = phoneCalls(context).subscribe({ trySend(it) }, { close(it) }, { close() })
       awaitClose { subscription.dispose() }
     }.distinctUntilChanged()
       .collect { inCall -> if (inCall && isViewAttached()) AlarmRingFragment.stopAlarmAndClose(this) }
+  }
+}
+
+/**
+ * Runs [block] and reports an exception it throws under the name [source], without passing it on.
+ */
+private inline fun AlarmRingFragment.reportErrors(source: String, block: () -> Unit) {
+  try {
+    block()
   } catch (e: CancellationException) {
     // Rethrown so that cancelling the coroutine stops it, rather than the catch below reporting it
     // as an error.
     throw e
   } catch (e: Exception) {
-    crashReporter.report(e, null, "AlarmPresenterImpl.phoneCallObserver")
+    crashReporter.report(e, null, source)
   }
 }
 
@@ -82,7 +91,7 @@
 }
 
 suspend fun AlarmRingFragment.onSnoozeClick() {
-  try {
+  reportErrors("AlarmPresenterImpl.onSnoozeClick") {
     applicationInteractor.waitUntilDone()
     val newAlarmId = userRepository.getSnoozeTime()
 
@@ -96,15 +105,11 @@
         snoozeJob = scope.launch(block = SnoozeLaunchCoroutine(this, id, newAlarmId))
       }
     }
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: Exception) {
-    crashReporter.report(e, null, "AlarmPresenterImpl.onSnoozeClick")
   }
 }
 
 suspend fun AlarmRingFragment.setupSilenceAfter() {
-  try {
+  reportErrors("AlarmPresenterImpl.setupSilenceAfter") {
     // The silence countdown starts only once the app's start-up work has finished.
     applicationInteractor.waitUntilDone()
     val minutes = userRepository.getSilenceAlarmAfter()
@@ -126,9 +131,5 @@
     if (isViewAttached()) {
       (view as AlarmView).closeScreen()
     }
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: Exception) {
-    crashReporter.report(e, null, "AlarmPresenterImpl.setupSilenceAfter")
   }
 }
